The drop logic for the super quartz ore repeats itself. The same four-line "create an item entity, give it a 10-tick pickup delay, spawn it" block appears four times: once for the silk-touch drop and three times, word for word, for the normal drop. The breaker's main-hand stack is also looked up twice with the same long expression.

Any change to how drops are spawned, such as the pickup delay, has to be made in four places and can easily drift. The procedure should read as one clear decision. Drops and experience must stay exactly as they are today.

The procedure runs when the super quartz ore is broken; the block class calls execute with the block position and the breaking entity. After checking the game mode, it reads the entity's main-hand stack. If that stack is in the tag class_3489.field_42614, it looks at the silk touch level. At exactly level 1 it spawns one item entity holding MvsModBlocks.SUPER_QUARZORE. At any other level it spawns three item entities holding class_1802.field_8155, then with probability 0.4 an experience orb worth 2 to 9.

The weakness is in how the drops are spawned. Each drop is a separate block that does the same things in the same order. It checks world instanceof class_3218, builds a class_1542 at x, y, z around a fresh class_1799, calls method_6982(10) and passes the entity to method_8649. The four copies differ only in the stack they carry and in their numbered local names, entityToSpawn_5 through entityToSpawn_8. The three normal drops are identical apart from those names. That is why "exactly three" has to be checked by counting blocks. The pickup delay of 10 is written four times, and its explanatory comment sits only above the first copy.

There is a second, smaller repetition. The expression entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037 is written in full for the tag check and again for the enchantment check. Both produce the same stack, since nothing between them changes the entity's hand. Reading it once into a local mainHand makes both conditions shorter. It also makes clear that the tag and the enchantment are checked on the same item.

My plan is a private static helper, spawnItem, that takes the class_1936 world, the coordinates and the stack. It contains the single remaining copy of the spawn sequence, including its own class_3218 check and the 10-tick delay comment. The silk-touch branch becomes one call with new class_1799(MvsModBlocks.SUPER_QUARZORE). The normal branch becomes a loop that runs three times and calls the helper with new class_1799(class_1802.field_8155). I pass the world rather than a class_3218 so the call sites need no instanceof of their own. The helper skips spawning exactly as each copy did before when the world is not a server level.

I considered the alternative the code itself suggests: wrap the whole drop section in one world instanceof class_3218 check and return early otherwise. That would also drop the repeated checks. But the Math.random() draw for the orb currently happens whether or not the world is a server level, and only the orb spawn is guarded. Moving the random draw under a shared guard would change when it is consumed. The helper approach leaves the orb code exactly as it is, so I avoid that question. I also considered folding the orb into the helper, but it builds a class_1303 rather than an item entity and already fits on one line, so there is nothing to gain.

The order of side effects matters for keeping behaviour identical. In the normal branch the three items are still spawned before the random draw, in the same sequence. Each item still gets its own new class_1799, so the three drops never share a stack instance. That matters because item entities can modify their stack when merged or picked up. One small difference is that the stack object is now built before the helper checks the world type. On a non-server world a stack is created and then discarded. Building a class_1799 from an item has no observable effect, so this is harmless.

Take a breaker holding a tagged tool with silk touch at level 1, on a server world. Today this spawns one item entity with SUPER_QUARZORE at (x, y, z) with a pickup delay of 10, and nothing else. After the change, mainHand is that tool, the level comparison is still == 1, and spawnItem does the same single spawn with the same delay.

With the same tool without silk touch, level 0, today's code spawns three field_8155 items, each with delay 10. Then, if Math.random() returns, say, 0.25, it spawns an orb of (int) of a value in [2, 10), for example 7. The loop gives the same three items in the same order, and the untouched orb code gives the same result for the same draw. A level of 2 also goes to the else branch in both versions, because the test is equality with 1.

The game mode check and getEntityGameType stay exactly as they are. That includes the case where a non-player breaker gets null and passes the check. mainHand is declared inside that block, just before the tag check, so it is read under the same conditions as today's first lookup. The pattern variable _livEnt now appears only once, which removes the duplicate declaration. The class header still describes the behaviour correctly: one block item for silk touch level 1, three items otherwise, a 40% orb, and spawns only on a class_3218. It needs no correction. The 10-tick comment moves into the helper, where it now describes the only place the delay is set.

Nothing outside the file has to change. The signature of execute and the public eventResult field are untouched, so the block's call with the position's three coordinates and the entity compiles and behaves as before. A test should pin down the branches against a server world. A silk touch level 1 break yields exactly one SUPER_QUARZORE item with pickup delay 10. Level 0 and level 2 each yield exactly three field_8155 items with delay 10, and the orb appears only when the random draw is below 0.4. An untagged main hand and creative-mode breakers should yield nothing, and a non-server world should spawn no item entities.

@@ -37,34 +37,17 @@
 		// getEntityGameType returns null for non-players, and null differs from field_9220, so a
 		// non-player breaker passes this check; it still needs a qualifying held stack below.
 		if (getEntityGameType(entity) != class_1934.field_9220) {
-			if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037))
-					.method_31573(class_3489.field_42614)) {
+			class_1799 mainHand = entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037;
+			if (mainHand.method_31573(class_3489.field_42614)) {
 				// silk touch drops the ore block itself
-				if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)).method_58657()
+				if (mainHand.method_58657()
 						.method_57536(world.method_30349().method_30530(class_7924.field_41265)
 								.method_46747(class_1893.field_9099)) == 1) {
-					if (world instanceof class_3218 _level) {
-						class_1542 entityToSpawn_5 = new class_1542(_level, x, y, z, new class_1799(MvsModBlocks.SUPER_QUARZORE));
-						// Sets a 10-tick pickup delay on the dropped item before it is spawned.
-						entityToSpawn_5.method_6982(10);
-						_level.method_8649(entityToSpawn_5);
-					}
+					spawnItem(world, x, y, z, new class_1799(MvsModBlocks.SUPER_QUARZORE));
 				} else {
-					if (world instanceof class_3218 _level) {
-						class_1542 entityToSpawn_6 = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8155));
-						entityToSpawn_6.method_6982(10);
-						_level.method_8649(entityToSpawn_6);
-					}
-					if (world instanceof class_3218 _level) {
-						class_1542 entityToSpawn_7 = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8155));
-						entityToSpawn_7.method_6982(10);
-						_level.method_8649(entityToSpawn_7);
-					}
-					if (world instanceof class_3218 _level) {
-						class_1542 entityToSpawn_8 = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8155));
-						entityToSpawn_8.method_6982(10);
-						_level.method_8649(entityToSpawn_8);
-					}
+					// each drop gets its own stack so the three items never share one instance
+					for (int i = 0; i < 3; i++)
+						spawnItem(world, x, y, z, new class_1799(class_1802.field_8155));
 					// Math.random() is uniform in [0, 1), so the orb appears on about 40% of
 					// non-silk-touch breaks.
 					if (Math.random() < 0.4) {
@@ -75,6 +58,15 @@
 					}
 				}
 			}
+		}
+	}
+
+	private static void spawnItem(class_1936 world, double x, double y, double z, class_1799 stack) {
+		if (world instanceof class_3218 _level) {
+			class_1542 entityToSpawn = new class_1542(_level, x, y, z, stack);
+			// Sets a 10-tick pickup delay on the dropped item before it is spawned.
+			entityToSpawn.method_6982(10);
+			_level.method_8649(entityToSpawn);
 		}
 	}
 
